Quizzes assigned to many classes produce a very long class line in the quiz list, since every class is printed one after another. Screens that need compact rows should be able to cap how many classes are listed and show a short "+N more" count for the rest. By default, lists must keep showing every class exactly as they do now.

Today `buildClassesText` has two paths. A single class whose standard is "ALL" with an empty division prints as "[ALL] ". Otherwise the loop appends one "[standard-division] " bracket for every entry in `item.classes`, with no upper bound. A quiz for classes 5/A, 6/B and 7/C gives "[5-A] [6-B] [7-C] ", and a quiz shared across a whole school gives dozens of brackets. `onBindViewHolder` sets that string on `classesText`. This makes the row tall, or truncates it in the middle of a bracket, depending on the layout. Nothing in the adapter lets a screen limit this.

I want the limit to be an opt-in setting on the adapter, held in a new `maxVisibleClasses` field that defaults to 0, meaning no limit. Changing the constructor is the wrong route. The fragment builds the adapter with the three-argument constructor (list, listener, logged user), and that call must keep compiling and behaving the same. A public setter keeps that intact and lets a screen switch the cap on whenever it chooses. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. It clamps negative values to 0, so a bad value means "unlimited" rather than hiding everything. I considered trimming the string with the view's ellipsize settings instead. That would still cut through a bracket and gives no count of what was hidden. Counting in `buildClassesText` keeps the output meaningful.

Inside the loop I keep a counter of brackets written and stop once it reaches the cap, but only when the cap is positive. After the loop, any classes not printed are reported as "+N more". Existing brackets keep their trailing space, so the suffix follows naturally: with a cap of 2, classes 5/A, 6/B and 7/C give "[5-A] [6-B] +1 more" instead of today's "[5-A] [6-B] [7-C] ". With the default cap of 0, the same quiz still gives "[5-A] [6-B] [7-C] ", unchanged. If the cap is at least the number of classes, nothing is hidden and no suffix appears, so the text is also unchanged.

Edge cases: the "ALL" path covers exactly one class, so it cannot exceed any positive cap, and I leave it alone. Empty or null class lists never reach `buildClassesText`, because the bind hides `classesText` before calling it. A cap of 1 on a two-class quiz gives "[5-A] +1 more". The comment above the branch describes the bracket format and the trailing space. I extend it to describe the cap and the suffix so it stays accurate.

A test should pin down four things: the unlimited default reproduces the current strings exactly; a cap smaller than the list yields the first classes in order plus the correct hidden count; a cap equal to the list size adds no suffix; and a negative value behaves like 0.

@@ -39,6 +39,15 @@
 
     private boolean showStatus = false;
     private boolean notifyEnabled = false;
+
+    // Maximum number of classes listed per row; 0 means every class is listed.
+    private int maxVisibleClasses = 0;
+
+    public void setMaxVisibleClasses(int maxVisibleClasses) {
+        // Negative values are treated as "no limit".
+        this.maxVisibleClasses = Math.max(0, maxVisibleClasses);
+        notifyDataSetChanged();
+    }
 
     private CategoryActionListener listener;
 
@@ -96,12 +105,24 @@
 
         // A single class whose standard is "ALL" with no division prints as "[ALL] ". Otherwise
         // each class prints as standard-division, so classes 5/A and 6/B give "[5-A] [6-B] ". Each
-        // bracket ends with a space, including the last.
+        // bracket ends with a space, including the last. When maxVisibleClasses is set, only that
+        // many classes print and the rest are counted, so with a limit of 2 the classes 5/A, 6/B
+        // and 7/C give "[5-A] [6-B] +1 more".
         if(item.classes.size() == 1 && item.classes.get(0).standard.equals("ALL") && TextUtils.isEmpty(item.classes.get(0).division)) {
             builder.append("[").append(item.classes.get(0).standard).append("] ");
-        } else
-        for(Quiz.QuizClass cl: item.classes)
-            builder.append("[").append(cl.standard).append("-").append(cl.division).append("] ");
+        } else {
+            int shown = 0;
+            for(Quiz.QuizClass cl: item.classes) {
+                if(maxVisibleClasses > 0 && shown == maxVisibleClasses)
+                    break;
+                builder.append("[").append(cl.standard).append("-").append(cl.division).append("] ");
+                shown++;
+            }
+
+            int hidden = item.classes.size() - shown;
+            if(hidden > 0)
+                builder.append("+").append(hidden).append(" more");
+        }
 
         return builder.toString();
     }
